Settings rows assume that every subtitle has text. When a caller gives SettingItem an empty or whitespace-only subtitle, the row still reserves a grey line for it, so the title sits above the middle of the icon and the row looks broken. A row without a real subtitle should show only its title, centred against the icon, and switch rows should behave likewise. Rows with a subtitle must look as they do now.

SettingItem places an icon, a spacer and a Column in a Row whose verticalAlignment is Alignment.CenterVertically. The Column always emits two Text elements, the title at 16.sp and the subtitle at 12.sp, whatever the strings contain. In Compose, a Text with an empty string still measures one line high, so a blank subtitle is invisible but takes up space. The Row then centres the whole Column, including the empty line, and the title ends up above the middle of the icon. SwitchRow has the same pair of Text calls inside its weighted Column, so it has the same weakness.

SettingItem is internal and takes its subtitle as a plain String, so other screens in the module can pass a value that is only known at run time, and such a value may well be empty. Making the parameter nullable would not help a caller that already holds an empty string, and asking each caller to check first would spread one layout rule over several places. The rule belongs where the subtitle is drawn. I use isNotBlank rather than isNotEmpty, because a subtitle made only of spaces looks just as empty and leaves the same gap.

Because both rows contain the same two Text calls, I move them into one private composable, TitleAndSubtitle, and put the condition there. It accepts a Modifier, since the two callers differ in one respect: SwitchRow needs weight(1f) on the text column to push the switch to the end of the row, while SettingItem passes no modifier. The weight modifier has to be created in SwitchRow's Row scope, so it stays at that call site and is passed in. If I fixed only SettingItem, the two rows would treat the same input differently. The signatures of SettingItem and SwitchRow do not change, so existing calls still compile.

Take SettingItem with the title "Version" and the subtitle "". Today the Column holds two Text elements and is as tall as a 16.sp line plus an empty 12.sp line, so the title is off centre by half the height of that empty line. With the condition in place, the Column holds only the title, and the Row centres it on the icon. A subtitle of three spaces gives the same two results. With the subtitle "1.0", both versions emit the same two Text elements with the same colours and sizes, so that row looks the same as before.

A blank title is a different matter: a row without a title has no sensible appearance, so I leave the title unconditional. The KDoc of SettingItem promises a title over a subtitle, so it has to mention the blank case. A Compose UI test should check that SettingItem emits one text node for "" and for a string of spaces, and two for a real subtitle. It should also compare the vertical centres of the title and the icon in the blank case, because that alignment is what the user sees.

@@ -76,7 +76,8 @@
 }
 
 /**
- * A row with no control: a purple icon, then the title over the subtitle.
+ * A row with no control: a purple icon, then the title over the subtitle. With a blank subtitle
+ * the title stands alone, centred against the icon.
  */
 @Composable
 internal fun SettingItem(imageVector: ImageVector, title: String, subtitle: String) {
@@ -86,8 +87,19 @@
     ) {
         Icon(imageVector, contentDescription = null, tint = Purple)
         Spacer(Modifier.width(14.dp))
-        Column {
-            Text(title, color = Color.White, fontSize = 16.sp)
+        TitleAndSubtitle(title, subtitle)
+    }
+}
+
+/**
+ * The text column of both row layouts. A blank subtitle is left out altogether, because an empty
+ * Text would still take up a line and push the title off the row's centre.
+ */
+@Composable
+private fun TitleAndSubtitle(title: String, subtitle: String, modifier: Modifier = Modifier) {
+    Column(modifier) {
+        Text(title, color = Color.White, fontSize = 16.sp)
+        if (subtitle.isNotBlank()) {
             Text(subtitle, color = Color.Gray, fontSize = 12.sp)
         }
     }
@@ -107,10 +119,7 @@
         Spacer(Modifier.width(14.dp))
         // Weight 1f gives the text column the leftover width, which pushes the switch to the row's
         // end.
-        Column(Modifier.weight(1f)) {
-            Text(title, color = Color.White, fontSize = 16.sp)
-            Text(subtitle, color = Color.Gray, fontSize = 12.sp)
-        }
+        TitleAndSubtitle(title, subtitle, Modifier.weight(1f))
         Switch(
             checked = checked,
             onCheckedChange = onChange,
